The loading/retry footer in the users' design review list forgets what it was told. If `hideProgress()` or `showProgress()` is called before a footer row exists, the call is lost. The row then appears in its starting look, with the retry area hidden, so a failed load can leave the user with no way to try again. A newly made footer row has the same problem.

The footer on screen should always match the last request, however late or often the row is made. Existing calls, fades on a visible footer and the retry tap must keep working.

The footer's state today lives only in its views. `onCreateViewHolder` finds the wheel's container and the no-internet layout, stores them in adapter fields such as `mProgressWheelBottomLL` and `mNoInternetBottom`, and hides the no-internet layout. `showProgress()` and `hideProgress()` then fade those two views. Nothing else records whether the adapter is loading or waiting for a retry, so the answer exists only as the visibility of whichever views the fields happen to hold.

The first consequence is the guard. Both methods, and the fade in `lastPage()`, run only when the two fields are non-null, and the fields are null until a footer has been created. RecyclerView creates rows during layout, not when the adapter is built, so a load that fails quickly can reach `hideProgress()` before that. The call passes the guard as false and leaves no trace.

Take that case with values. No footer exists and the screen calls `hideProgress()`. Under the present lines `mProgressWheelBottomLL` is null, the body is skipped, and when the footer is created afterwards `mNoInternetBottom.setVisibility(View.GONE)` runs. The retry button sits in that hidden area, so the user sees no way to retry. Under the new lines the call sets `mFooterState` to `FOOTER_STATE_RETRY`, and when the footer row is attached the wheel's container becomes `GONE` and the no-internet layout `VISIBLE`.

The second consequence concerns which row the fields describe. They are written at creation, so they point at the footer made last, not at the one on screen. RecyclerView may hold more than one holder of a view type, for instance when it animates a changed row. Suppose footers A and B are created in that order and A is the one showing: the fields hold B's views, and `hideProgress()` fades B while A keeps spinning. A new footer also always starts with the no-internet layout hidden, even if the previous one was offering a retry.

So I want the state held by the adapter and the views held by the holder. `mFooterState` is the truth, `showProgress()` and `hideProgress()` always write it, and a footer reads it when it comes on screen. `ProgressViewHolder` already looks up the wheel and the retry ripple, which duplicates the adapter's fields; it only lacks the no-internet layout. Giving it that view lets the adapter's four view fields go, and the margins and initial hiding move into its constructor.

The obvious place to apply the state would be `onBindViewHolder`, but I prefer the attach callback. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. A footer in that cache while the state changes would return stale. `onViewAttachedToWindow` runs for a freshly bound row and for one coming back from the cache, so a single hook covers both, and it runs before the row is measured.

Another option is to have `showProgress()` and `hideProgress()` call `notifyItemChanged` for the footer position. That would replace the existing fades with the list's own change animation, and notifying from a scroll callback is something RecyclerView complains about. The screen may well call these methods from such a place, though that is only a guess. Recording the state and fading the attached footer avoids both issues.

`mAttachedFooter` is set on attach and cleared on detach. The clearing has to compare identity: when one footer replaces another, the new one can attach before the old one detaches, and a blind null would drop the live reference. With the check, the old holder leaving changes nothing. A footer that is not attached is never animated; it picks up the state when it returns.

The initial state needs care. Before anyone calls either method, the wheel's container has whatever visibility the layout gives it, and I do not want to decide that in code. Hence a third value, `FOOTER_STATE_INITIAL`, for which `showState` returns at once. The state never goes back to it, so a reused holder can never need to be restored to the inflated look.

Applying the state on attach is immediate, not animated. `showState` clears any animation left on the two views first and sets visibility afterwards. The order matters, because clearing a running animation can fire its end listener, and a fade-out helper probably hides its view there. If visibility were set first, that listener could undo it. For the loading state it also builds a new wheel drawable the same way `showProgress()` does today, so a wheel shown on attach matches one that faded in.

The fades themselves stay as they are for the attached footer. Loading resets the shared `mAnimationSet`, renews the drawable, fades the wheel's container in and fades the no-internet layout out only if it is visible. Retry fades the no-internet layout in and the wheel's container out. These move into the holder as `fadeToLoading`, `fadeToRetry` and `fadeOutAll`, which leaves the adapter methods as a state write and a null check.

`lastPage()` does not need a state of its own. It sets `mAllPagesShown` and notifies the list once, after which the footer is no longer part of it, so no later footer has to be told anything. Its only visual job is to fade out what the current footer shows until the next layout removes the row, and `fadeOutAll` on the attached holder does that. It does nothing when no footer is attached.

For callers the signatures are the same. The screen that owns this adapter calls `showProgress()` from its retry handler and also calls `hideProgress()` and `lastPage()`, and all three still compile and fade the footer when it is on screen. The retry ripple still has the adapter as its listener, registered from `onCreateViewHolder`. What a caller can notice is that a call made while no footer is showing now takes effect when one appears, which is the purpose of the work.

A test should pin down the late footer first: call `hideProgress()` on a new adapter, create a footer holder, attach it, and expect the no-internet layout visible and the wheel's container gone. The same with `showProgress()` should give the reverse. A second case makes two holders, attaches the first, calls `hideProgress()`, then attaches the second and detaches the first, expecting the second to show retry and to react to a following `showProgress()`. A last case attaches a footer with neither method called and checks that the wheel container keeps its inflated visibility.

@@ -2,9 +2,9 @@
  * Shows a paged list of users who rated designs, one row per user with their profile details and a
  * nested list of the products they reviewed, followed by a footer row for loading and retry.
  * getItemCount reserves one extra footer slot until lastPage() is called, and getItemViewType maps
- * any position at or past the data list's size to that footer. When the footer holder is created,
- * its progress wheel and no-internet views are stored in adapter fields. showProgress,
- * hideProgress and lastPage then animate those fields, and they do nothing until a footer exists.
+ * any position at or past the data list's size to that footer. showProgress and hideProgress
+ * record which state the footer is in: a footer on screen fades to it, and a footer attached later
+ * starts in it. lastPage fades out whatever the footer on screen is showing.
  * Product and review clicks tag analytics and start activities, while profile and retry clicks go
  * to the caller's UserReviewItemClickListener.
  */
@@ -72,6 +72,15 @@
     private static final int FOOTER_VIEW = 1;
 
     /**
+     * States of the footer row. INITIAL lasts until the first showProgress() or hideProgress()
+     * call and leaves the views as they were inflated; LOADING shows the progress wheel and RETRY
+     * shows the no-internet view with its retry button.
+     */
+    private static final int FOOTER_STATE_INITIAL = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_RETRY = 2;
+
+    /**
      * These fields are overwritten for each design review during binding, so after a bind they
      * hold the last product's values; the click tagging computes its own symbol for this reason.
      */
@@ -88,17 +97,18 @@
     private List<RatingReviewData> mRatingReviewDataList;
 
     /**
-     * Footer views are stored here by onCreateViewHolder and stay null until the first footer
-     * holder is made; a later footer holder replaces the earlier references.
-     */
-    private LinearLayout mProgressWheelBottomLL;
-    private MaterialProgressBar mProgressWheelBottom;
-    private LinearLayout mNoInternetBottom;
-    private RippleView retryButtonRippleView;
+     * The state last asked for by showProgress() or hideProgress(). It is kept here and not in the
+     * views, so it survives while no footer is on screen and when the footer holder is replaced.
+     */
+    private int mFooterState = FOOTER_STATE_INITIAL;
+    /**
+     * The footer holder that is attached to the list right now, or null when there is none.
+     */
+    private ProgressViewHolder mAttachedFooter;
     private UserReviewItemClickListener mUserReviewItemClickListener;
     /**
-     * A single animation set is shared by lastPage, showProgress and hideProgress, and each of
-     * them resets it before adding new fade animations.
+     * A single animation set is shared by all fades of the footer holder, and each of them resets
+     * it before adding new fade animations.
      */
     private AnimationSet mAnimationSet;
 
@@ -123,29 +133,11 @@
             case FOOTER_VIEW:
                 View loadingBottomView = ConsentAdapter.inflateView(parent, R.layout.include_no_internet, parent, false);
 
-                mNoInternetBottom = (LinearLayout) loadingBottomView.findViewById(R.id.noInternetLL);
-                // These margins are in raw pixels, not dp. The no-internet view and the progress
-                // wheel each keep the params their own parent gave them, with these margins added.
-                ViewGroup.MarginLayoutParams noInternetLayoutParams = (ViewGroup.MarginLayoutParams) mNoInternetBottom.getLayoutParams();
-                noInternetLayoutParams.setMargins(15, 15, 15, 15);
-                mNoInternetBottom.setLayoutParams(noInternetLayoutParams);
-                // The no-internet view starts hidden; hideProgress fades it in and showProgress
-                // fades it out again.
-                mNoInternetBottom.setVisibility(View.GONE);
-
-                mProgressWheelBottomLL = (LinearLayout) loadingBottomView.findViewById(R.id.progressWheelLL);
-
-                mProgressWheelBottom = (MaterialProgressBar) loadingBottomView.findViewById(R.id.progressWheel);
-                ViewGroup.MarginLayoutParams progressWheelLayoutParams = (ViewGroup.MarginLayoutParams) mProgressWheelBottom.getLayoutParams();
-                progressWheelLayoutParams.setMargins(15, 15, 15, 15);
-                mProgressWheelBottom.setLayoutParams(progressWheelLayoutParams);
-                mProgressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
-
-                retryButtonRippleView = (RippleView) loadingBottomView.findViewById(R.id.retry_button_ripple_container);
+                ProgressViewHolder footerHolder = new ProgressViewHolder(loadingBottomView);
                 // Registering the adapter (not the holder) lets the retry click reach
                 // onRetryButtonClicked through the adapter's onComplete.
-                retryButtonRippleView.setOnRippleCompleteListener(this);
-                holder = new ProgressViewHolder(loadingBottomView);
+                footerHolder.retryButtonRippleView.setOnRippleCompleteListener(this);
+                holder = footerHolder;
                 break;
 
             case ITEM_VIEW:
@@ -164,7 +156,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Footer holders and positions past the list are skipped; the footer has nothing to bind
-        // because its state is driven through the stored fields.
+        // because its state is applied when the holder is attached.
         if (holder instanceof UsersReviewViewHolder && position <= mRatingReviewDataList.size() - 1) {
             UsersReviewViewHolder currentHolder = (UsersReviewViewHolder) holder;
 
@@ -310,8 +302,31 @@
     }
 
     /**
+     * The footer takes over the current state here and not in onBindViewHolder, because a holder
+     * that comes back from the RecyclerView's cache is attached again without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ProgressViewHolder) {
+            mAttachedFooter = (ProgressViewHolder) holder;
+            mAttachedFooter.showState(mFooterState);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // When one footer holder replaces another, the new one can be attached before the old one
+        // is detached, so only the holder that is still current clears the reference.
+        if (holder == mAttachedFooter) {
+            mAttachedFooter = null;
+        }
+    }
+
+    /**
      * Sets the flag before notifying so the rebuilt list no longer counts the footer, then fades
-     * the footer's views out if a footer was ever created.
+     * the footer's views out if a footer is attached.
      */
     public void lastPage() {
         mAllPagesShown = true;
@@ -320,40 +335,30 @@
             mLastPageNotified = true;
         }
 
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
-            mAnimationSet.reset();
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
-            if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
-            }
-        }
-    }
-
-    /**
-     * Each call builds a new progress drawable for the wheel, fades the wheel in and fades out the
-     * no-internet view if it is currently showing.
+        if (mAttachedFooter != null) {
+            mAttachedFooter.fadeOutAll();
+        }
+    }
+
+    /**
+     * Puts the footer into its loading state. A footer on screen fades to the progress wheel;
+     * otherwise the next footer that is attached shows the wheel from the start.
      */
     public void showProgress() {
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
-            mAnimationSet.reset();
-            MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-            mProgressWheelBottom.setImageDrawable(progressDrawable);
-            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelBottomLL));
-            if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
-            }
-        }
-    }
-
-    /**
-     * Reverses showProgress: the no-internet view with its retry button fades in and the wheel
-     * fades out.
+        mFooterState = FOOTER_STATE_LOADING;
+        if (mAttachedFooter != null) {
+            mAttachedFooter.fadeToLoading();
+        }
+    }
+
+    /**
+     * Reverses showProgress: a footer on screen fades to the no-internet view with its retry
+     * button; otherwise the next footer that is attached shows that view from the start.
      */
     public void hideProgress() {
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
-            mAnimationSet.reset();
-            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
+        mFooterState = FOOTER_STATE_RETRY;
+        if (mAttachedFooter != null) {
+            mAttachedFooter.fadeToRetry();
         }
     }
 
@@ -428,12 +433,13 @@
     }
 
     /**
-     * It looks up the same footer views as onCreateViewHolder, but the adapter's progress methods
-     * use the adapter's own fields, not these holder fields.
+     * Owns all views of the footer row and knows how to display each footer state; which state is
+     * current is decided by the adapter.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public MaterialProgressBar progressWheelBottom;
         public LinearLayout progressWheelBottomLL;
+        public LinearLayout noInternetBottomLL;
         public RippleView retryButtonRippleView;
 
         public ProgressViewHolder(View v) {
@@ -442,6 +448,76 @@
             progressWheelBottom = (MaterialProgressBar) v.findViewById(R.id.progressWheel);
             progressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
             retryButtonRippleView = (RippleView) v.findViewById(R.id.retry_button_ripple_container);
+            noInternetBottomLL = (LinearLayout) v.findViewById(R.id.noInternetLL);
+
+            setFooterMargins(progressWheelBottom);
+            setFooterMargins(noInternetBottomLL);
+            // The no-internet view starts hidden and shows only in the retry state.
+            noInternetBottomLL.setVisibility(View.GONE);
+        }
+
+        /**
+         * The margins are in raw pixels, not dp. The view keeps the params its own parent gave it
+         * and only the margins are replaced.
+         */
+        private void setFooterMargins(View view) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutParams.setMargins(15, 15, 15, 15);
+            view.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Displays the state at once, without fading, for a footer that is just being attached.
+         */
+        void showState(int footerState) {
+            if (footerState == FOOTER_STATE_INITIAL) {
+                return;
+            }
+            // Clearing a running fade can fire its end listener, which may change the visibility,
+            // so the visibility is set only afterwards.
+            progressWheelBottomLL.clearAnimation();
+            noInternetBottomLL.clearAnimation();
+
+            boolean isLoading = footerState == FOOTER_STATE_LOADING;
+            if (isLoading) {
+                renewProgressDrawable();
+            }
+            progressWheelBottomLL.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            noInternetBottomLL.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Each call builds a new progress drawable for the wheel, fades the wheel in and fades out
+         * the no-internet view if it is currently showing.
+         */
+        void fadeToLoading() {
+            mAnimationSet.reset();
+            renewProgressDrawable();
+            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(progressWheelBottomLL));
+            fadeOutNoInternetIfVisible();
+        }
+
+        void fadeToRetry() {
+            mAnimationSet.reset();
+            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(noInternetBottomLL));
+            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(progressWheelBottomLL));
+        }
+
+        void fadeOutAll() {
+            mAnimationSet.reset();
+            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(progressWheelBottomLL));
+            fadeOutNoInternetIfVisible();
+        }
+
+        private void fadeOutNoInternetIfVisible() {
+            if (noInternetBottomLL.getVisibility() == View.VISIBLE) {
+                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(noInternetBottomLL));
+            }
+        }
+
+        private void renewProgressDrawable() {
+            MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(progressWheelBottomLL.getContext(), progressWheelBottomLL);
+            progressWheelBottom.setImageDrawable(progressDrawable);
         }
     }
 
